SenseTitleBar gives its title no limit. The title is positioned without regard to the icon button or the trailing composable, and it may wrap onto any number of lines inside a bar of fixed height. A long title, such as a translated one, can therefore run over the buttons.

Keep the title on a single line, end it with an ellipsis when it is too long, and never let it overlap either neighbour. Short titles should be centered in the bar. The icon button belongs at the start edge and the trailing composable at the end edge, both vertically centered. Existing calls must keep compiling.

SenseTitleBar puts three children in a ConstraintLayout: an IconButton bound to iconRef, a Text bound to titleRef and an optional trailing composable bound to lastRef. Each child gets one ready-made constraint lambda, and none of these lambdas receives the reference of another child. The title's constraint therefore cannot depend on how wide the icon or the trailing composable is. The Text also sets neither maxLines nor overflow, so a long title wraps freely although the bar is fixed at 56 dp with 4 dp of vertical padding.

Judging by its name, ConstrainAllEdges probably ties the title to all four edges of the parent, which centers it. That suits a short title and fails for a long one, because the centered text grows equally to both sides until it reaches the buttons. The cause is that the title is measured without knowing what its neighbours take, so maxLines alone would not solve it. A single line can still be as wide as the whole bar.

The first alternative is to stay with ConstraintLayout and link the title to iconRef.end and lastRef.start. That prevents the overlap, but it centers the title in the gap between the two instead of in the bar. With an icon and no trailing composable, every short title would sit off center. A Row with a weighted title has the same flaw. A fixed symmetric margin would keep the centering, but it has to guess the width of a trailing composable that the caller supplies.

What I want is a measuring order: the buttons first, then the title with the width that is left, then a position computed from all three widths. Compose's Layout expresses that directly, so I write a small private SenseTitleBarLayout for it. It measures the icon, then the trailing composable, then the title. The title's x is the centered position, coerced into the range between the icon's end and the last position that still clears the trailing composable. A title that fits in the free space but not at the exact center moves only as far as it must, and it is shortened only when the free space itself is too small.

Take a bar 360 dp wide, which leaves 336 dp after the 12 dp paddings, and assume that the icon and the trailing composable are 40 dp each. If the present constraint does center the title, a title 300 dp wide spans 18 to 318 dp. It covers part of the icon, which ends at 40, and part of the trailing composable, which starts at 296. Under the new layout the title gets at most 256 dp including its own 8 dp padding on each side. Its text then stays between 48 and 288 dp and ends in an ellipsis.

A title 100 dp wide measures 116 dp with its padding and lands at x = 110, so the text starts at 118 dp, which is exactly where centering in 336 dp puts it. The case in between is a trailing composable of 96 dp with a title 180 dp wide, or 196 dp with padding. The centered x of 70 would end at 266 dp, past the trailing composable's start at 240. The limit is 336 - 96 - 196 = 44, so the title moves to 44 and is shown in full.

The children are matched by layoutId. Like constrainAs, it travels to the parent layout on the modifier, so the signature of lastButton does not change and a caller that applies the modifier it is given needs no change. The existing requirement also remains: a trailing composable that ignores the modifier is neither measured nor drawn. IconButton has to pass its modifier to its root node, which constrainAs already depends on. It matters more now, because the layout looks the icon up with first and would throw if no child carried that id.

A few edge cases shape the measuring code. When lastButton is null there is no such child, so its width counts as 0 and the title may reach the end edge apart from its padding. Constraints.offset leaves an infinite maximum width infinite and never goes below zero, so neither an unbounded parent nor oversized buttons produce invalid constraints. placeRelative mirrors the x positions in right-to-left layouts. A trailing composable that fills its maximum width would leave the title nothing, which I accept because this slot is meant for a button.

Two visible effects go beyond long titles. A title that contains a line break now shows only its first line. The icon and the trailing composable are now placed by explicit arithmetic at the start and end edges and vertically centered. ConstrainHorizontalEdges and ConstrainStartEndBottom probably put them there already, but their names do not settle it, so I have to compare the bar before and after. I leave those lambdas alone, since other code in the package probably uses them.

A Compose UI test should pin down bounds rather than pixels. With a very long title, the title's left bound must not be less than the icon's right bound, and its right bound must not exceed the trailing composable's left bound. With a short title, its center must match the center of the bar, both with and without lastButton. A third case with a wide trailing composable should check that a title which fits the gap moves aside and keeps its full text. Repeating the first case in a right-to-left layout covers the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Builds two 56 dp header bars. SenseTabs puts a close button, a tab list and a trailing button in
  * a row. SenseTitleBar places an icon button, a title and an optional trailing composable with
- * this package's constraint lambdas. Neither keeps its own state, and every click goes to a caller
- * lambda.
+ * a layout that keeps the title clear of the other two. Neither keeps its own state, and every
+ * click goes to a caller lambda.
  */
 package app.paywall7
 
@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import app.ui.textfield.AppTypography
 import app.ui.textfield.CloseButton
 import app.ui.textfield.IconButton
@@ -61,6 +65,34 @@
     }
 }
 
+private enum class SenseTitleBarSlot { Icon, Title, Last }
+
+// Puts the icon at the start edge, the trailing composable at the end edge and the title between
+// them, all vertically centered. The title is centered in the bar as long as it clears both
+// neighbours there. Otherwise it moves aside, and it never gets more than the width they leave.
+@Composable
+private fun SenseTitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first { it.layoutId == SenseTitleBarSlot.Icon }.measure(loose)
+        val last = measurables.find { it.layoutId == SenseTitleBarSlot.Last }
+            ?.measure(loose.offset(horizontal = -icon.width))
+        val lastWidth = last?.width ?: 0
+        val title = measurables.first { it.layoutId == SenseTitleBarSlot.Title }
+            .measure(loose.offset(horizontal = -(icon.width + lastWidth)))
+
+        val width = constraints.constrainWidth(icon.width + title.width + lastWidth)
+        val height = constraints.maxHeight
+        val maxTitleX = (width - lastWidth - title.width).coerceAtLeast(icon.width)
+        val titleX = ((width - title.width) / 2).coerceIn(icon.width, maxTitleX)
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            last?.placeRelative(width - lastWidth, (height - last.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun SenseTitleBar(
     closeClick: () -> Unit,
@@ -69,27 +101,30 @@
     lastButton: (@Composable (Modifier) -> Unit)? = null
 ) {
     val colors = ColorSchemes.localColors.current
-    ConstraintLayout(
+    SenseTitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 12.dp, vertical = 4.dp),
     ) {
-        // lastRef is created even when lastButton is null, and then nothing is bound to it.
-        val (iconRef, titleRef, lastRef) = createRefs()
         IconButton(
             icon = icon,
-            modifier = Modifier.constrainAs(iconRef, ConstrainHorizontalEdges),
+            modifier = Modifier.layoutId(SenseTitleBarSlot.Icon),
             onClick = closeClick
         )
         Text(
             text = title,
-            modifier = Modifier.constrainAs(titleRef, ConstrainAllEdges),
+            // The padding keeps a long title from touching its neighbours.
+            modifier = Modifier
+                .layoutId(SenseTitleBarSlot.Title)
+                .padding(horizontal = 8.dp),
             color = colors.titleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTypography.titleLarge
         )
-        // The caller must apply this pre-constrained modifier, or the trailing composable gets no
-        // placement.
-        lastButton?.invoke(Modifier.constrainAs(lastRef, ConstrainStartEndBottom))
+        // The caller must apply this modifier, or the trailing composable is neither measured nor
+        // drawn.
+        lastButton?.invoke(Modifier.layoutId(SenseTitleBarSlot.Last))
     }
 }
